The trail screen's menu only lets the user edit or delete a trail. Nothing there says how long the trail is, which is one of the first things people want to know about a recorded walk or ride. Please add a menu entry that tells the user the trail's length along the recorded path, the straight distance between its two ends, and how many points were recorded. Show short distances in metres and those from a kilometre up in kilometres with one decimal. A trail without points should say so. Editing and deleting must keep working as they do.

The options menu of this activity comes entirely from R.menu.menu_trail, and onOptionsItemSelected acts on two ids, edit_trail and delete_trail. Both change or remove the trail. There is no entry that only reads it, so a user who wants to know how far the trail goes has to judge it from the map. The activity already holds the whole Trail in its trail field, so the figures can be worked out on the spot with no new stored data.

I want three figures. The length along the path is the main one. The straight distance between the first and last point says whether the trail is a loop or leads somewhere else, which the length alone cannot tell. The number of recorded points gives a feel for how finely the path was sampled, and so how far the length can be trusted: a long path with four points cuts its corners.

For the entry itself I prefer adding it in onCreateOptionsMenu, straight after the inflate call, over extending the menu resource. The change then stays inside this class, and literal English text is already the habit here, as the delete confirmation message and the "Geo annotation" title show. The item needs an id usable as a case label, and Menu.FIRST is a compile-time constant with the value 1. Generated resource ids are large numbers, so it does not collide with edit_trail or delete_trail. The exact position of the entry probably depends on the ordering in menu_trail, which should be looked at on a device.

The result goes into the dialog that DialogLauncher.Companion.show opens, the same call the delete confirmation and the annotation listener make. A toast would vanish before three figures can be read, and a permanent label would need room in the layout. The annotation listener passes request code -1 with the remark that no answer is expected, and that suits a purely informative dialog. I take the same code, not 1234, because 1234 means a confirmed deletion and must never come back from here. The message has line breaks in it, which the dialog probably renders as they are, but that still has to be checked.

To measure, I use Location.distanceBetween from the platform. It takes plain latitudes and longitudes and writes metres into a float array, so it needs neither the map nor its engine. Asking the HERE map objects for the length is the other natural idea, but it would tie a simple figure to the engine being up, while the menu may be opened earlier. Working from the points in the trail field avoids that ordering question altogether. A hand-written great-circle formula would only duplicate what Android offers.

The length is the sum over neighbouring pairs, starting at index 1 and looking back one. With a single point the loop body never runs and the length is 0, so that trail reports 0 m for the length, 0 m from start to end, and one recorded point. That is true and needs no special branch. I add up in a double, because a dense trail has many tiny steps and a float total would lose precision as it grows.

An empty trail does need a branch, since taking the first point from an empty list throws. In that case the dialog says "No trail points available" and shows no figures. A row of zeros would be misleading, as there is no start or end to speak of.

Formatting has one trap at the boundary. If I compared the raw value with 1000 and then rounded, 999.6 would come out as "1000 m", next to a true kilometre shown as "1.0 km". So I round to whole metres first and compare afterwards: 999.6 becomes 1000 and prints as "1.0 km", while 999.4 prints as "999 m". I pass Locale.ENGLISH to the formatter so that the decimal mark fits the English wording around it on every device.

Take a trail that runs out and back along the equator: latitude 0 throughout, longitudes 0, 0.01 and 0. Today the menu has no way to ask about it, and an item with id 1 matches neither case and simply goes on to super. Afterwards each leg measures about 1113 metres, so the dialog reads "Length: 2.2 km", "Start to end: 0 m" and "Recorded points: 3". Without the return leg it reads 1.1 km for both distances and two points, which shows why the two distances are worth having side by side.

The delete case is the last in the switch and ends without a break. That is harmless while nothing follows it, but a case placed below would also run on delete and open the details over the confirmation. So delete gets its own break. The call to super after the switch stays for every item, and its result is still returned. The comment there speaks of the two items handled above, which stops being accurate, so its wording has to change, along with the class summary and the description of the trail field.

TrailsFragment opens this activity with an Intent, and TagsAndTrailsTest calls onOptionsItemSelected with the edit and delete ids. None of that is affected: the method signatures stay, the new members are private, and the details path only reads the trail. It sets no result either, so looking at the figures does not tell the caller that anything changed.

A test should select the new entry on a trail with the out-and-back points and check all three lines of the message, since a sum that skips or repeats a leg shows up there at once. It should also cover an empty trail, a single point, and a distance just under a kilometre that rounds up. Last, selecting delete should open only the confirmation, which pins down the break.

@@ -5,7 +5,8 @@
  * markers, and a tappable overlay per geo annotation. The edit menu item opens EditTrailDialog,
  * which calls back onTrailNamed to update the "Trail" row's title. The delete item opens a
  * confirmation dialog with request code 1234, answered in onDialogConfirmed. Both paths report
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The details item, added in onCreateOptionsMenu, shows the trail's
+ * length and number of points; it only reads the trail and reports nothing.
  */
 package calvinix.lechal.pod;
 
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -75,10 +77,15 @@
     public TextView trailNameView;
 
     /**
-     * Shared by map drawing, renaming and deletion; its id selects the database row for both
-     * writes.
+     * Shared by map drawing, trail details, renaming and deletion; its id selects the database
+     * row for both writes.
      */
     public Trail trail;
+
+    /**
+     * Id of the menu item that is added in code, next to those inflated from menu_trail.
+     */
+    private static final int OPTION_TRAIL_DETAILS = Menu.FIRST;
 
     /**
      * Runs after mapFragment.init in onCreate has finished starting the engine, so every map
@@ -221,6 +228,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trail, menu);
+        menu.add(Menu.NONE, OPTION_TRAIL_DETAILS, Menu.NONE, "Trail details");
         return true;
     }
 
@@ -250,8 +258,12 @@
                         "Are you sure you want to delete this trail?",
                         1234
                 );
-        }
-        // super is called for every item, including the two handled above, and its result is
+                break;
+            case OPTION_TRAIL_DETAILS:
+                showTrailDetails();
+                break;
+        }
+        // super is called for every item, including the ones handled above, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
@@ -322,6 +334,60 @@
         }
     }
 
+    /**
+     * Shows the trail's length, the straight distance between its ends and its number of
+     * recorded points. Only the in-memory trail is read, so the map need not be ready.
+     */
+    private void showTrailDetails() {
+        List<LatLng> trailPoints = trail.getPoints();
+        String details;
+        if (trailPoints.isEmpty()) {
+            details = "No trail points available";
+        } else {
+            LatLng startPoint = trailPoints.get(0);
+            LatLng endPoint = trailPoints.get(trailPoints.size() - 1);
+            details = "Length: " + formatDistance(getTrailLength(trailPoints))
+                    + "\nStart to end: " + formatDistance(getDistance(startPoint, endPoint))
+                    + "\nRecorded points: " + trailPoints.size();
+        }
+
+        // Request code -1 expects no answer, as for the annotation dialog
+        DialogLauncher.Companion.show(
+                getSupportFragmentManager(),
+                "Trail details",
+                details,
+                -1
+        );
+    }
+
+    /**
+     * Adds up the distances between neighbouring points, in metres; 0 for a single point.
+     */
+    private static double getTrailLength(List<LatLng> trailPoints) {
+        double length = 0;
+        for (int i = 1; i < trailPoints.size(); i++) {
+            length += getDistance(trailPoints.get(i - 1), trailPoints.get(i));
+        }
+        return length;
+    }
+
+    private static float getDistance(LatLng from, LatLng to) {
+        // distanceBetween writes the distance in metres to the first element
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude,
+                results);
+        return results[0];
+    }
+
+    private static String formatDistance(double metres) {
+        // Rounded before the comparison, so 999.6 gives "1.0 km" and not "1000 m"
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", wholeMetres / 1000.0);
+    }
+
     // Shows the annotation's name; request code -1 expects no answer
     public View.OnClickListener annotationClickListener = view -> {
         DialogLauncher.Companion.show(
